A DebugAssert's threshold level and its enabled flag are fixed once the instance is built. The only runtime switch is the global debug condition, which silences every instance at once. A maintainer who wants one noisy assert quieter, or a rarely used one more verbose, has to construct a replacement. Callers also cannot ask whether a failed check would be reported, so they cannot skip expensive preparation. Each instance should let its level and enabled flag be read and changed after construction, with changes applying to the next check, even from another thread.

Right now an instance carries three pieces of state that decide whether a failure is reported: `enabled`, the threshold `level`, and the shared static `debugCondition`. `isEnabledFor` requires all three to agree. The flag must be set, the check's level ordinal must be at least the threshold's ordinal, and the debug condition must be false. Both `level` and `enabled` are declared non-final, yet only the constructor ever assigns them. The class looks as if it meant to allow later adjustment but offers no way to do it.

The consequence is that the only runtime lever is `setDebugCondition`, and that one is all or nothing. Tests in the program use it to turn every assertion on or off around a case. Nothing lets one instance be silenced or made more verbose while the others keep their behaviour. To change one instance's threshold today, a caller has to throw the instance away and build a new one with the same prefix and logger. Anyone holding a reference to the old instance keeps using the old settings.

I want four small accessors: a getter and a setter for the level, and a getter and a setter for the enabled flag. I also want a public way to ask whether a failed check at a given level would be reported right now. That query simply delegates to the private `isEnabledFor`, so it includes the global condition. That is the honest answer to "would this be reported". The `checkAndLog` overload that takes a `Supplier<String>` already covers the common case of a costly message. A caller that has to do more than build a string, such as collecting a dump across several calls, still benefits from asking first.

I keep `isEnabledFor` private and add a public method with a different name rather than widening it. The name `isEnabledFor` reads oddly next to `isEnabled`, which returns only the raw flag. A reader could easily take one for the other. A separate name that says "would report" makes the difference plain: one is the stored setting, the other is the combined decision.

Thread safety matters here. A settings change is likely to come from a different thread than the code making the checks, for example a configuration handler toggling diagnostics while workers run. Without `volatile`, the worker threads might keep seeing the old values for an arbitrarily long time. Marking both fields `volatile` costs up to two volatile reads per check. That is negligible next to the stack capture a real report already does. I don't need stronger atomicity: the level and the flag are independent, and a check that sees a new level with an old flag is still a state someone asked for.

I considered synchronising the setters and `isEnabledFor` instead. That would put a lock on the path every passing check takes, including the common case where the condition is true. In `checkAndLog` the condition test is the first thing evaluated, so true conditions return without reading the fields at all. I don't want to make that path any heavier than it is, and `volatile` keeps it lock-free.

Null is the one edge case that needs care. The constructor guards `level` with a Java `assert`, and its comment already warns that `isEnabledFor` dereferences `level`, so null must never reach it. A setter guarded the same way would let a null through whenever assertions are off. The failure would then surface later as a NullPointerException inside some unrelated check. The setter therefore uses `Objects.requireNonNull` with the name "level", which fails at the point of the mistake. That needs an import of `java.util.Objects`. I leave the constructor's assert alone, because turning it into a hard check would change what construction does. That is outside this feature.

Some comments need mending. The constructor's javadoc says `level` is the lowest debug level enabled. That becomes only the initial value, so I mention the setters there. The comment in `isEnabledFor` should say that the fields are read on each call, so a change takes effect on the next check. The `setDebugCondition` javadoc should make clear that the global condition overrides whatever level and flag an instance has. The code of `isEnabledFor` already behaves that way, because the condition is the third conjunct.

Here is an example. Take the instance the existing test builds: prefix "float_core", threshold `MINOR`, enabled, with the debug condition returning false. Today `checkAndLog("ramona-code-gen", DebugLevel.MAJOR, false, "info")` reaches `log`, since the test expects a report there. The call returns whatever the negated logger result is, which that test sees as false. With the new methods, calling `setEnabled(false)` first makes `isEnabledFor` return false. The same `checkAndLog` then returns true without touching the logger. Calling `setEnabled(true)` brings reporting back for the next call, and the instance and its logger stay the same.

A second example concerns the threshold. With the threshold raised by `setLevel(DebugLevel.MAJOR)`, the call `checkAndLog("same level", DebugLevel.MINOR, false, () -> "supplied")` now has a check level whose ordinal is below the threshold. As long as `MINOR` orders below `MAJOR`, which the existing test suggests, the supplier is never evaluated and the call returns true. Under the unchanged code that call is reported, because the levels are equal. `wouldReport(DebugLevel.MINOR)` would return false in that state and true again after `setLevel(DebugLevel.MINOR)`. It returns false for every level whenever the debug condition is true, even with the flag set.

The static `check` methods are not affected. They obtain a fresh instance from the factory on each failure, with prefix "assert", and check at `MAJOR`. Adjusting one instance's settings therefore never changes how `assert DebugAssert.check(...)` call sites behave, and the factory-built defaults stay as they are. Existing constructors, `checkAndLog` results and the global condition all behave exactly as before when nobody calls the new setters.

Tests should pin down the following. First, `setEnabled(false)` suppresses a report that would otherwise happen, and re-enabling restores it. Second, raising the level suppresses a lower-level failure while an equal-level one is still reported. Third, the getters return what was set. Fourth, `setLevel(null)` throws NullPointerException whether or not Java assertions are enabled. Fifth, `wouldReport` follows the debug condition: false when the condition returns true, regardless of level and flag. A test that toggles the flag from a second thread would be nice but hard to make deterministic, so I rely on the `volatile` declaration for visibility.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -10,8 +11,10 @@
 
   private final String prefix;
   private final AssertLogger logger;
-  private DebugLevel level;
-  private boolean enabled;
+  // Both can be changed after construction, possibly from another thread than the one making the
+  // checks, so they are volatile and every check reads their current values.
+  private volatile DebugLevel level;
+  private volatile boolean enabled;
   private static DebugAssertFactory factory = new DefaultDebugAssertFactory();
 
   /**
@@ -44,8 +47,8 @@
    *
    * @param prefix descriptive message
    * @param logger logging destination
-   * @param level lowest debug level enabled
-   * @param enabled enabled flag
+   * @param level lowest debug level enabled, until changed with {@link #setLevel}
+   * @param enabled enabled flag, until changed with {@link #setEnabled}
    */
   public DebugAssert(String prefix, AssertLogger logger, DebugLevel level, boolean enabled) {
     // Checked only when Java assertions are on, but isEnabledFor dereferences level, so null must
@@ -64,6 +67,51 @@
 
   public DebugAssert(String prefix) {
     this(prefix, DebugLevel.TRIVIAL, true);
+  }
+
+  /**
+   * Returns the lowest debug level this assert currently reports.
+   */
+  public DebugLevel getLevel() {
+    return level;
+  }
+
+  /**
+   * Changes the lowest debug level reported; the next check uses the new level.
+   *
+   * @param level new lowest debug level, never null
+   * @throws NullPointerException if level is null
+   */
+  public void setLevel(DebugLevel level) {
+    // Unlike the constructor's assert, this check runs whether or not Java assertions are on,
+    // because a null level would otherwise only fail later inside isEnabledFor.
+    this.level = Objects.requireNonNull(level, "level");
+  }
+
+  /**
+   * Tells whether this assert currently reports at all, ignoring levels and the debug condition.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Turns reporting of this assert on or off; the next check uses the new value.
+   *
+   * @param enabled new enabled flag
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Tells whether a failed check at the given level would be reported now, taking the enabled
+   * flag, the level threshold and the global debug condition into account.
+   *
+   * @param level debug level of the check, never null
+   */
+  public boolean wouldReport(DebugLevel level) {
+    return isEnabledFor(level);
   }
 
   public boolean checkAndLog(String msg, DebugLevel level, boolean condition, String informative) {
@@ -105,14 +153,15 @@
 
   private boolean isEnabledFor(DebugLevel level) {
     // All three must hold: the flag is set, the level's ordinal is at least the threshold's, and
-    // the global debug condition is false.
+    // the global debug condition is false. The fields are read on each call, so a change made with
+    // setLevel or setEnabled applies to the next check.
     return enabled
                    && level.ordinal() >= this.level.ordinal()
                    && !debugCondition.getAsBoolean();
   }
 
   /**
-   * Sets a condition to skip all assertions.
+   * Sets a condition to skip all assertions, whatever the level and enabled flag of each instance.
    *
    * @param debugCondition Condition to set
    */
